Shopping cart payments can only get their transfer message baked into a map of QR payloads covering a whole list of bank accounts. Orders already offer the message as plain text and a payload for one account. Carts should offer both too, so that a page can show the buyer the exact text to type beside the code. Messages and payloads produced today must stay identical.

The cart map builder puts its message together in two local variables, first `qrMessageFrom` and then `qrMessage`. The text therefore never leaves the method. Anyone who wants to display it, for a buyer who types the transfer by hand, has to repeat the `PAYUser` and `Spc` pieces and hope they never drift from what the QR code carries. Orders are better served: `generateQrCodeByBankAndAmountAndUsernameAndOrderId` covers one bank account, and `PaymentQrImageGenerator` already obtains an order's message separately through `generatePaymentMessageByUsernameAndOrderId`.

I give the cart message a public method of its own and have the map builder call it, so the format is written down once. On top of that sits a method for one account that builds the message and passes it to `generate`, mirroring the order counterpart. A caller could wrap a single account in a list and pick the value out of the map, but that needs an `IShopBankAccountModel` object where a bin code and an account number are enough, and it still would not reveal the message. Reusing the order message for carts is no option either, because it takes a username and an order id, and it would change what cart payers send today.

For owner 7 and cart 15 the present lines first make `PAYUser7` and then `PAYUser7Spc15`. The new method joins the same four parts in one expression and also returns `PAYUser7Spc15`; with owner 120 and cart 3 both give `PAYUser120Spc3`. The map builder still computes the message once, before it starts streaming the accounts, so every account in the list shares it as before. What is new for a caller is that the text for owner 7 and cart 15 can be requested directly, and that one bin code, account number and amount yield a payload carrying it.

The main trap is argument order. Both ids are `long`, so the compiler will not notice a swap, and the map builder itself takes the cart id ahead of the owner id. I put the owner first in the new methods because that is the order in the message and in their names, and the call inside the map builder has to pass the two accordingly. The prefix stays a fixed literal instead of becoming configurable, since whatever matches incoming transfers to carts probably relies on it.

A test should use different values for the two ids, since equal ones would hide a swap. It should pin `PAYUser7Spc15` for the message, then check that the payload for a single account equals the map's entry for an account with the same bin code, number and amount. A stub generator that returns its message argument would also show directly that the map builder still hands over the unchanged text.

@@ -51,10 +51,11 @@
         long shoppingCartOwnerId,
         String formattedTotalAmountMoney
     ) {
-        // Owner 7 and cart 15 give the message PAYUser7Spc15, which is used for every account in
-        // the list.
-        String qrMessageFrom = "PAYUser" + shoppingCartOwnerId;
-        String qrMessage = qrMessageFrom + "Spc" + shoppingCartId;
+        // The same message is used for every account in the list.
+        String qrMessage = generatePaymentMessageByOwnerIdAndShoppingCartId(
+            shoppingCartOwnerId,
+            shoppingCartId
+        );
 
         // Collectors.toMap throws IllegalStateException if two accounts share an id.
         return bankAccounts.stream()
@@ -84,6 +85,33 @@
                     qrMessage
                 )
             ));
+    }
+
+    /**
+     * Combines message building and payload generation for a single bank account when the payment
+     * is for a shopping cart.
+     */
+    public String generateQrCodeByBankAndAmountAndOwnerIdAndShoppingCartId(
+        String bankBinCode,
+        String bankAccount,
+        String amount,
+        long shoppingCartOwnerId,
+        long shoppingCartId
+    ) {
+        return generate(
+            bankBinCode,
+            bankAccount,
+            amount,
+            generatePaymentMessageByOwnerIdAndShoppingCartId(shoppingCartOwnerId, shoppingCartId)
+        );
+    }
+
+    public String generatePaymentMessageByOwnerIdAndShoppingCartId(
+        long shoppingCartOwnerId,
+        long shoppingCartId
+    ) {
+        // Owner 7 and cart 15 give PAYUser7Spc15.
+        return "PAYUser" + shoppingCartOwnerId + "Spc" + shoppingCartId;
     }
 
     /**
